The captions test can pass even when the captions item does nothing useful. It never checks that captions start out shown. After recreation it checks only the current page, and it never checks that shown captions survive recreation. Restored or re-shown state on the neighbour page goes unchecked.

The captions test opens the viewer at position 1, clicks the captions item, and expects the caption panel to be GONE on page 2 at once and on page 1 after a one-second idle. It then recreates the activity and checks only page 1. It clicks again and checks only page 1 for VISIBLE.

This leaves three gaps. First, the test never asserts the starting state. If the viewer opened with captions already hidden and the first click did nothing, the first half would still pass. Second, after recreate() the pager rebuilds both the current page and its neighbour from the restored fragments. A restore that reached only the current page would go unnoticed, because page 2 is never read after recreation. Third, the test claims the state "survives recreation", but only the hidden direction is ever restored. A viewer that brings back hidden captions but loses shown ones, or that always restores hidden, would pass.

I sharpen the same test rather than adding a new one. The fixture, the recreate call and the page() lookups are already in place, and ShareTest and WallpaperTest depend on viewerAt and page staying as they are. Before the first click I assert VISIBLE on pages 1 and 2. After the recreation I also assert GONE on page 2. After the second click I idle the looper and assert VISIBLE on both pages. Then I recreate once more and expect VISIBLE on both. For position 1, today's test reads a caption panel four times, always on a single page after a given step. With the change it reads both built pages at every state, ten reads in all. A viewer that restores captions as hidden regardless of the saved choice now fails on the final pair of checks instead of passing.

Page 2 is read only where the viewer is at position 1. The page() helper only works for the current page and its built neighbour, and page 2 is that neighbour here. I do not assert VISIBLE on page 2 straight after the second click, because only the hide direction is stated to switch the next page at once. Reading after the idle avoids depending on how showing is animated.

@@ -68,6 +68,9 @@
     public void captionsItemHidesCaptionsAndTheStateSurvivesRecreation() {
         ActivityController<Gallery132015_Content> controller = viewerAt(1);
         Gallery132015_Content viewer = controller.get();
+        // Captions start shown on both built pages, so the checks below prove the click hid them.
+        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
         shadowOf(viewer).clickMenuItem(R.id.captions);
         // The next page switches at once; the current one fades out.
         assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
@@ -81,10 +84,19 @@
         viewer = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
-        // A second click on the same item toggles the captions back on.
+        // The neighbour page is rebuilt from the restored state too, not only the current one.
+        assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+        // A second click on the same item toggles the captions back on, on both built pages.
         shadowOf(viewer).clickMenuItem(R.id.captions);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+
+        // Shown captions must come back from the saved state as well, not only hidden ones.
+        viewer = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
     }
 
     @Test
